The comments on the common PDF value interface promise things that do not hold. setValue is said to accept any Object, yet code that unwraps a PdfStringModel casts the stored value to PdfObject. asBoolean is described as a conversion, asNull has no explanation although its null result is easy to misread, and setOwner calls its PdfStringModel a document, as does the file header. Please make the contract accurate on these points, so that implementers and callers stop being steered towards wrong values. Method names, types and runtime behaviour must stay as they are.

This interface has no method bodies, so the only logic it carries is its contract: the signatures and what the comments say about them. That is where the fault is. Several comments tell a caller something that the signatures or the known callers contradict, and a wrong contract at the root of every PDF value spreads into each implementation and each call. I treat it as a correction of the contract, not as a change to what the program does.

The most serious case is setValue. Its comment reads "Counterpart of getValue, accepting any Object", which is an invitation to pass anything. But the file header says that ObjectUtils.unwrapValue and ObjectStreamImpl rely on getValue to reach the object inside a PdfStringModel, and unwrapValue casts the result of getValue to PdfObject as soon as it sees a PdfStringModel. So for that kind of object the permitted values are much narrower than Object, and nothing near setValue or getValue says so.

An example makes the gap concrete. Suppose someone calls setValue with the plain String "abc" on a PdfStringModel. The signature accepts it and the present comment approves it. If the implementation simply stores the value, which is probably the case but still has to be checked, the next unwrapValue on that object throws a ClassCastException, far from the call that caused it. With the new comment the outcome at runtime is the same, but the call is now plainly a breach of the contract. Passing a PdfObject works before and after.

I considered narrowing the parameter type of setValue, since the compiler would then catch the mistake. It does not fit: getValue returns Object because the wrapped data differs by kind, and the comment on a PdfComment, for instance, is read with getValue().toString(). A narrower signature would also break every implementer. A check in a default method is no better, because existing implementations define setValue themselves and would never run it. Saying precisely what each side expects is the change this file can make on its own.

getValue needs the matching half. "Gets value" and "data is stored in wrapped object" barely form a statement, and they leave out the one fact that unwrapping depends on. I want the getter to say that the type depends on the kind of object and that a PdfStringModel yields the PdfObject it holds. Then the getter and the setter describe the same rule, and someone reading only one of them still finds it.

asBoolean has a different problem. "Converts object to boolean" and "interpreted as boolean" suggest that a number 0 or a name could be turned into false. The method returns a PdfBoolean, and the page copying code reads it with asBoolean().isTrue(), which looks like access to a value that already is a boolean. I describe it as the view for objects that isBoolean reports. I deliberately do not promise a particular result for other kinds, because I infer that from the naming and the implementations still have to be checked; the advice to test first is right either way.

asNull has no comment at all, and it is the member most easily read backwards. The destination code tests obj.asNull() == null to keep going when the object is not the PDF null. For a string object that comparison is true, and for the PDF null object it is false. A reader who takes a Java null here to mean "this is null" gets exactly the opposite answer. The new comment states both outcomes and points to isNull for a plain test, and callers keep the results they get today.

The last point is the owner. setOwner takes a PdfStringModel but names the parameter document, and the header repeats the idea by listing a link to a document beside the owner and the parent. The type says otherwise, so I name the parameter owner and say in the header that there is a getter for the parent and a setter for the owner. A parameter name in an interface is not part of the compiled call, and implementations may use their own, so no caller or implementer has to follow. I avoid claiming that getParent returns what setOwner received, because these declarations do not establish it.

The header should also carry the general rule for typed views, since it already introduces them there: ask the matching test, or check the result for null, before using the view. That is advice to the caller and holds whatever an individual implementation does. The cast in unwrapValue belongs there too, next to the sentence that already names that method, so the dependency is stated with its consequence.

No signature changes its types, so everything compiles as it does now and no behavioural test has to change. What is worth pinning down is the rule itself: unwrapping a PdfStringModel whose value was set to a PdfObject gives that same object back, and asNull gives null for a string object and a non-null result for the PDF null. I would also look through existing setValue calls on PdfStringModel objects for arguments that are not PdfObject instances, since the old wording allowed them.

@@ -1,8 +1,14 @@
 /*
  * Common contract for every PDF value: type tests such as isDictionary, isStream and isNumeric,
- * typed views such as asDictionary, asNumber and asText, and links to an owner, a parent and a
- * document. getValue exposes the wrapped data; ObjectUtils.unwrapValue and ObjectStreamImpl both
- * rely on it to reach the object inside a PdfStringModel.
+ * typed views such as asDictionary, asNumber and asText, a getter for the parent and a setter for
+ * the owner, both of them a PdfStringModel.
+ *
+ * A typed view is meant for an object of the kind it names. Ask the matching type test first, or
+ * check the view for null, before using it.
+ *
+ * getValue exposes the wrapped data; ObjectUtils.unwrapValue and ObjectStreamImpl both rely on it
+ * to reach the object inside a PdfStringModel. unwrapValue casts what it finds there to PdfObject,
+ * so the value set on a PdfStringModel has to be a PdfObject.
  */
 package app.codec.number;
 
@@ -63,27 +69,50 @@
     PdfStringModel getParent();
 
     /**
-     * Gets value
-     * @return data is stored in wrapped object.
+     * Gets the data this object wraps. Its type depends on the kind of object, which is why the
+     * result is declared as Object.
+     *
+     * <p>For a PdfStringModel the data is the PdfObject inside it; ObjectUtils.unwrapValue casts
+     * the result to PdfObject without testing it.
+     *
+     * @return the wrapped data; for a PdfStringModel, the PdfObject it holds.
      */
     Object getValue();
 
     PdfNamed getNameObject();
 
     /**
-     * Converts object to boolean.
-     * @return Pdf object interpreted as boolean.
+     * Gets this object as a boolean. This is the view for an object that isBoolean reports, not
+     * a way to turn a number, a name or a string into true or false.
+     *
+     * <p>Ask isBoolean first when the kind of the object is not known.
+     *
+     * @return this object as a PdfBoolean.
      */
     PdfBoolean asBoolean();
 
     AsyncStream toStream();
 
+    /**
+     * Gets this object as the PDF null object. Mind the direction: a Java null returned from
+     * here means that this object is something other than the PDF null. Use isNull for a plain
+     * test.
+     *
+     * @return the PDF null object, or null when this object is of another kind.
+     */
     PdfItem asNull();
 
     PdfNumber asNumber();
 
     /**
-     * Counterpart of getValue, accepting any Object.
+     * Counterpart of getValue: sets the data this object wraps. The parameter is declared as
+     * Object because the type differs between kinds of object, not because every object can
+     * work with any value.
+     *
+     * <p>A PdfStringModel has to be given a PdfObject. With anything else the cast in
+     * ObjectUtils.unwrapValue fails with a ClassCastException, far from the call that set it.
+     *
+     * @param value data of the type that getValue is expected to return for this object.
      */
     void setValue(Object value);
 
@@ -91,7 +120,13 @@
 
     ArrayHolder asStream();
 
-    void setOwner(PdfStringModel document);
+    /**
+     * Sets the owner of this object. The owner is a PdfStringModel, not the document that the
+     * object comes from.
+     *
+     * @param owner the PdfStringModel that owns this object.
+     */
+    void setOwner(PdfStringModel owner);
 
     PdfString asText();
 
